The upload-info reply hands back the headers for the file upload as five separate getters, and any header the server leaves out still reads as its own header name. A caller that copies every header onto the upload request therefore ends up sending values such as "Authorization: Authorization" unless it compares each value by hand. It also has to check first whether the header block exists at all. The reply should offer the headers ready to apply as a name-to-value collection that contains only the headers that really carry a value, and an empty collection when there are none.

HeaderInfo holds five string fields. Each has a Gson SerializedName matching a header name, and each is initialised to that same name, so HEADER_AUTH starts as "Authorization" and HEADER_TYPE as "Content-Type". Because of the initialisers, a key that is missing from the JSON leaves its field holding the header name, and the getter returns it as if it were a value. The class comment already warns about this. In the engine, the headers are fetched from UploadInfo and then read one getter at a time, so every caller has to know about the placeholder behaviour.

The gap is that nothing in the class says which headers were really filled in. A caller that wants to apply the headers generically has to repeat the five names, compare each value against its own name, and skip nulls. Gson writes null into a field when the JSON holds an explicit null. That is easy to get wrong, and doing it in the engine would spread the knowledge of the initialiser trick outside the model that creates it.

I plan to give HeaderInfo a method that returns a LinkedHashMap from header name to value. The entries go in field order: date, host, sha256, authorization, content type. A private static helper puts an entry only when the value is non-null and differs from the header name. UploadInfo gets a companion method that returns that map, or a new empty map when headers has not been set. A caller can then go straight from the upload info to headers it can apply. Both methods need java.util.Map and java.util.LinkedHashMap imported.

I thought about changing the initialisers to null so that absence reads as null. That would change what every getter returns today, and the engine reads those getters directly, so I leave the fields, getters and setters exactly as they are. Tracking "set" flags in the setters would not work either, because Gson fills the fields reflectively and never calls the setters. Comparing against the header name is the only signal the class has. Gson maps fields rather than methods, so the new methods do not touch the JSON format the server relies on.

Take a reply whose headers object is {"Authorization":"AWS4 abc","Host":"h1"}. Today getHeaderAuth returns "AWS4 abc", getHeaderHost returns "h1", getHeaderDate returns "x-amz-date", getHeaderSHA256 returns "x-amz-content-sha256" and getHeaderType returns "Content-Type". A caller copying all five would send three bogus headers. The new map is {Host=h1, Authorization=AWS4 abc}, with the other three omitted. For {"Content-Type":null}, HEADER_TYPE becomes null and the other four keep their names, so the map is empty and getHeaderType still returns null as before.

There is one edge case. If a server ever sends a header whose value equals its own name, such as "Host":"Host", it is dropped. No real date, host, hash, token or content type looks like that, and without the comparison the placeholder cannot be told apart from a real value. The method comment says this rule plainly. The map is newly built on every call and is modifiable, so callers may add their own headers to it without affecting the HeaderInfo.

Two comments become incomplete and need mending. The HeaderInfo class comment should say that the map leaves out any header still holding its name. The comment on the headers field in UploadInfo says callers must check for null before asking HeaderInfo for values, which stays true for getHeaders but not for the new accessor, so it should mention that the map accessor does not need the check.

A test should deserialize a reply with only some header keys and assert that the map contains exactly those keys, in field order. It should check that explicit nulls are omitted and that UploadInfo with no headers yields an empty map. It should also confirm that the existing getters still return the header names for the missing keys, so current callers see no difference.

@@ -6,6 +6,9 @@
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai.cloud;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
@@ -72,7 +75,8 @@
     /**
      * Each field is mapped by SerializedName to the header of the same name. Until a value is written,
      * every getter returns the header name itself: getHeaderAuth gives "Authorization", not a
-     * token.
+     * token. toHeaderMap leaves out any header that is null or still holds its own name, so it
+     * only ever carries values that were really filled in.
      */
     @KeepOriginal
     public static class HeaderInfo {
@@ -131,6 +135,29 @@
         public void setHeaderType(String headerType) {
             this.HEADER_TYPE = headerType;
         }
+
+        /**
+         * Returns the headers to send with the upload, keyed by header name in the order date, host,
+         * sha256, authorization, content type. A header whose field is null or still holds its own
+         * header name was never filled in and is left out, so the map never carries a placeholder.
+         *
+         * @return a new modifiable map, empty when no header has a value
+         */
+        public Map<String, String> toHeaderMap() {
+            Map<String, String> headerMap = new LinkedHashMap<>();
+            putIfFilled(headerMap, "x-amz-date", HEADER_DATE);
+            putIfFilled(headerMap, "Host", HEADER_HOST);
+            putIfFilled(headerMap, "x-amz-content-sha256", HEADER_SHA256);
+            putIfFilled(headerMap, "Authorization", HEADER_AUTH);
+            putIfFilled(headerMap, "Content-Type", HEADER_TYPE);
+            return headerMap;
+        }
+
+        private static void putIfFilled(Map<String, String> headerMap, String name, String value) {
+            if (value != null && !value.equals(name)) {
+                headerMap.put(name, value);
+            }
+        }
     }
 
     /**
@@ -140,7 +167,7 @@
     public static class UploadInfo {
         /**
          * Null until setHeaders is called, so callers must check it before asking HeaderInfo for
-         * values.
+         * values. getHeaderMap needs no such check and gives an empty map instead.
          */
         private HeaderInfo headers;
         private String method;
@@ -169,6 +196,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the filled-in headers as a name-to-value map, or an empty map when no HeaderInfo
+         * has been set, so callers can apply headers without checking for null first.
+         */
+        public Map<String, String> getHeaderMap() {
+            if (headers == null) {
+                return new LinkedHashMap<>();
+            }
+            return headers.toHeaderMap();
+        }
     }
 
 }
